The start command can show only one drawer module per run. Looking at several screens means starting Robolectric, the stub server and the sign-in again for each one, and every run overwrites the same target/screen.png. It would help to name several modules in -Dmodule, separated by commas, and get all of them from a single signed-in session. Each screen's texts should be printed and each screenshot kept in its own file. A single module must still behave exactly as today and write target/screen.png. A misplaced Home entry should fail clearly before anything is started.

Today `start()` reads one `module` property with the default "Home". Unless that value is "Home", it passes it to `openModule(main, module)`. It then idles the main looper 30 times for 100 ms, sleeping 50 ms each time. It prints "== module ==" and the texts found under the decor view, drops the layout animations, draws the view into a bitmap and writes it to target/screen.png. Everything happens once, inline, and both the module name and the file name are fixed. Asking for a second screen means a second full run: a new Robolectric start, a new stub server and a new sign-in. The second run also overwrites the first picture.

The fix is to treat -Dmodule as a comma-separated list and visit each entry in turn on the same `MainActivity`. The settle-and-capture steps have to run once per module, so I move them out of `start()`. The looper idling becomes a static `settle()`. The printing and drawing become `capture(root, module, png)`, which takes the output path. `capture` stays an instance method because it calls `texts(root)`, which probably comes from `PortalTestBase` and may not be static. I considered launching a fresh activity per module. That would repeat the sign-in the change is meant to avoid, and it would not show how the screens behave when reached one after another in a real session.

File naming has to stay compatible. With exactly one module, the output remains target/screen.png, and the "== saved target/screen.png ==" line is printed exactly as now, because I print the path string I built rather than a `File`'s platform path. With several modules, each one gets target/screen-<module>.png. Runs of characters outside letters and digits become an underscore, so a name with spaces still gives a usable file name. If two entries clean up to the same name, for example "Time Table" and "Time-Table", the later one overwrites the earlier. I accept that as a rare case. I also call `mkdirs()` on target before writing. In Maven the directory almost always exists, but the loop now writes several files and should not fail on a bare checkout.

"Home" needs care. The code never navigates to Home; it only skips `openModule`. So Home means "the screen right after sign-in", and that screen exists only before any other module has been opened. Listing Home after another entry would silently capture the previous module's screen under the Home label. So if "Home" appears anywhere but first, I throw an `IllegalArgumentException`. The check runs before `openMain`, so a bad list fails at once instead of after the sign-in.

Parsing trims each entry and drops empty ones. That covers "Grades, Attendance" and a trailing comma. If nothing is left, the list falls back to Home. This is a small visible difference: an empty -Dmodule used to reach `openModule(main, "")`, and now it shows Home. An entry with stray spaces is also trimmed now, where before it went to `openModule` unchanged.

Two examples. With -Dmodule=Attendance the present code opens Attendance, prints "== Attendance ==" and its texts, and saves target/screen.png. The new code does the same, because the list has one entry. With -Dmodule=Home,Attendance the present code compares "Home,Attendance" with "Home", finds them different, and calls `openModule(main, "Home,Attendance")`. That probably fails to find a drawer item. The new code first captures the post-sign-in screen to target/screen-Home.png. It then opens Attendance, settles and captures target/screen-Attendance.png. The output contains the two "== … ==" sections in that order.

To pin this down, a test should run with two modules and check that both PNG files exist and that both headings appear in order. A second test should run with one module and confirm only target/screen.png is written. A third should check that "Attendance,Home" throws before sign-in. I also need to confirm that `openModule` works when called again after another module is already showing. It probably reopens the drawer each time, but that still has to be checked.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the stub portal
  * server, signs in as -Duser/-Dpassword, opens the drawer module -Dmodule, prints the screen's
- * texts and saves target/screen.png.
+ * texts and saves target/screen.png. -Dmodule may also list several modules separated by commas
+ * (Home only first); they are then visited in turn in the same session, each printed and saved as
+ * target/screen-&lt;module&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +43,43 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity main = openMain(System.getProperty("user", "EMP075"), System.getProperty("password", "teacher123"));
-        String module = System.getProperty("module", "Home");
-        if (!module.equals("Home")) openModule(main, module);
+    /** Runs the main looper long enough for a screen to load and settle. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
+    }
+
+    /** Prints the texts of the screen under root and saves its drawing to the PNG file png. */
+    void capture(View root, String module, String png) throws Exception {
         System.out.println("== " + module + " ==");
         for (String text : texts(root)) System.out.println(text);
         endLayoutAnimations(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png ==");
+        System.out.println("== saved " + png + " ==");
+    }
+
+    @Test
+    public void start() throws Exception {
+        List<String> modules = new ArrayList<>();
+        for (String module : System.getProperty("module", "Home").split(","))
+            if (!module.trim().isEmpty()) modules.add(module.trim());
+        if (modules.isEmpty()) modules.add("Home");
+        if (modules.lastIndexOf("Home") > 0)
+            throw new IllegalArgumentException("-Dmodule: Home can only come first, it is the screen after sign-in");
+        MainActivity main = openMain(System.getProperty("user", "EMP075"), System.getProperty("password", "teacher123"));
+        new File("target").mkdirs();
+        for (String module : modules) {
+            if (!module.equals("Home")) openModule(main, module);
+            settle();
+            String png = modules.size() == 1 ? "target/screen.png"
+                    : "target/screen-" + module.replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+            capture(main.getWindow().getDecorView(), module, png);
+        }
     }
 }
